The settings tests confirm that clicks store new values, but only the left shot count is checked again after settings reopen. The right count and the four toggles are never checked. A screen that stores values but shows defaults on return would pass, so both tests should cover reopening.

Today `counts` clicks the two counters, reads both stored counts through `Utils`, and then calls `open()` once more, but it only checks `imgLeftNum` on the new screen. `toggles` flips each of the four `ToggleButton`s and checks the stored value with the old state as the default. It then turns notifications back on and waits for the two `noti.php` reports. It never opens settings a second time. So the half of the round trip where the screen reads preferences and shows them is covered only for one counter. A bug in how the right counter or any toggle is set up when the screen opens would go unnoticed.

`open()` already launches a fresh main activity and follows its setting button, so a second call gives a new `SettingActivity` built from whatever is stored at that point. That is the natural way to check this, and it matches the existing left-counter check. I keep both checks inside the existing tests rather than writing new ones. The stored state they need is exactly what those tests leave behind, so recreating it elsewhere would only duplicate the clicks.

In `counts` I keep the second screen in a local and check both images. Left should show `setting_cut_num0`, as it does today. Right should show `setting_cut_num2`, because the right counter went from 1 to 2. In `toggles` I add the reopen at the very end, after `stats.await(2, 5000)`, so that anything the new screen might send cannot disturb the two reports already being checked.

By then the stored values are as follows. Sound started checked and was clicked once, so it is off. Start-camera and tap-mode started unchecked and were clicked once, so both are on. Notifications were clicked twice, so they are back on. The expected checked states on the reopened screen are therefore false, true, true, true. Each assertion carries the preference key as its message, so a failure names the toggle that did not come back. Nothing existing is loosened: every current assertion stays as it is and in the same order.

@@ -72,7 +72,10 @@
 		// stored.
 		assertEquals(0, Utils.getInstance().getIntSettingPref(app, MZConstants.PREF_TAKE_BEFORE_COUNT, 2));
 		assertEquals(2, Utils.getInstance().getIntSettingPref(app, MZConstants.PREF_TAKE_AFTER_COUNT));
-		assertEquals(R.drawable.setting_cut_num0, shown(open().get().findViewById(R.id.imgLeftNum)));
+		// A reopened screen shows both stored counts, not the defaults of 2 and 1.
+		SettingActivity again = open().get();
+		assertEquals(R.drawable.setting_cut_num0, shown(again.findViewById(R.id.imgLeftNum)));
+		assertEquals(R.drawable.setting_cut_num2, shown(again.findViewById(R.id.imgRightNum)));
 	}
 
 	@Test // toggles are stored; the notification toggle reports its status
@@ -98,6 +101,14 @@
 		// the query's order.
 		assertEquals("noti.php {deviceid=" + Utils.getDeviceid() + ", status=0}", r.get(0).toString());
 		assertEquals("{deviceid=" + Utils.getDeviceid() + ", status=1}", r.get(1).params.toString());
+		// Reopening settings shows the stored states: sound was turned off, the camera and tap
+		// toggles on, and notifications are on again after the second click.
+		SettingActivity again = open().get();
+		boolean[] stored = { false, true, true, true };
+		for (int i = 0; i < 4; i++) {
+			ToggleButton t = again.findViewById(ids[i]);
+			assertEquals(keys[i], stored[i], t.isChecked());
+		}
 	}
 
 	@Test
